Every "infiviz.image_count" broadcast makes the store actions screen ask for a full insert of answered actions. A run of images therefore causes a run of identical requests, and the requests continue while the screen is hidden behind another one. Broadcasts that arrive within half a second of the first should lead to one insert while the screen is showing. Broadcasts that arrive while it is hidden should lead to a single insert as soon as the user returns. Closing the screen normally must not drop an insert that is still waiting.

The receiver that StoreLeveActionsActivity creates has a one-line onReceive, which calls storeLevelActionsViewModel.insertActionAnswered(storeId). The header comment confirms that this repeats the request whenever an "infiviz.image_count" broadcast arrives. The only argument is storeId, and onReceive reads nothing from the broadcast's intent, so two broadcasts in quick succession produce two identical calls.

The action name suggests that the broadcast goes out each time an image is counted, so it probably arrives in bursts when several images are processed. What insertActionAnswered costs still has to be checked in the view model, but its name points to a write of stored actions. Repeating such a write for every image gains nothing if the last call covers the same store anyway.

The second half of the problem is visibility. The receiver is unregistered in onDestroy, not in onStop, so it keeps reacting while the activity is stopped behind another screen. That is probably when most images are taken, and each of those inserts prepares a screen nobody is looking at.

The obvious small fix is to register in onStart and unregister in onStop. I reject it because a broadcast sent while the activity is stopped would then be missed, and the screen would come back without the new answers unless every onStart inserted unconditionally. Keeping the receiver registered for the same period as today and remembering that something arrived gives one insert on return, and none when nothing happened.

So the receiver should only record the need. I add isInsertPending, which is true from a broadcast until the insert that answers it, and isActivityStarted, which onStart sets and onStop clears. A new requestInsert returns at once if an insert is already pending. Otherwise it sets the flag and, only if the activity is started, posts insertRunnable on a main-thread Handler with a delay of INSERT_DELAY_MS, which is 500 milliseconds.

The delay runs from the first broadcast and is not restarted by later ones. Restarting it on each broadcast would be a classic debounce, but a steady stream with gaps shorter than 500 milliseconds would then postpone the insert for as long as the stream lasted. With a fixed window the screen is at most about half a second behind. That half second is also the price of the feature: a lone broadcast on a visible screen is now answered after 500 milliseconds instead of at once.

Take broadcasts at 0, 100, 300 and 600 milliseconds while the activity is started. Today they cause four calls to insertActionAnswered. With the new code the first sets isInsertPending and schedules the runnable, and the second and third return early. The runnable fires at about 500 and makes one call, and the broadcast at 600 opens a new window that ends at about 1100. That makes two calls, and the last one comes after the last broadcast, so no news is left unanswered.

Now take twelve broadcasts while the activity is stopped. Today that is twelve calls. With the new code the first one sets isInsertPending without posting anything, because isActivityStarted is false, and the other eleven return early. When the user comes back, onStart calls insertPendingActions, which makes one call immediately. If nothing arrived in the meantime, insertPendingActions finds the flag false and does nothing.

The transition into onStop needs care. A runnable may still be waiting, so onStop removes it, and the pending flag stays set for the next onStart. If the activity is finishing there is no next onStart, and someone who presses back within half a second of a broadcast would lose an insert that happens today. For that reason onStop calls insertPendingActions when isFinishing is true. That is before onDestroy, so the view model should still be usable at that point.

A rotation or a system-initiated recreation is not finishing, so the old instance drops its flag. That is safe because, as the header says, a new instance with a store id asks for an insert while it is being created. The same reasoning covers a stopped activity that is destroyed without being started again: its waiting insert is dropped, and the next opening of that store makes the request afresh. I see no need to save the flag in the instance state. The early finish without a store id is harmless too, since only the receiver can set isInsertPending.

I choose onStart and onStop over onResume and onPause because an activity that is paused under a dialog or in split screen can still be seen, and it should keep updating. No locking is needed: registerReceiver without a handler delivers on the main thread, and the lifecycle callbacks and the runnable run there too. The companion object only gains a private constant, so navHostFragment keeps its name and type, which matters because AccuracyFragment calls popBackStack through it. The header comment has to change, since it promises one repeat per broadcast.

A test should use a fake or mocked view model and a controllable main looper. It should pin that three broadcasts within 500 milliseconds on a started activity give one further call, and that a broadcast after that call gives another. It should also pin that any number of broadcasts while stopped give no call until onStart and exactly one then, and that finishing with an insert pending still makes the call. A last case should check that stopping and starting again without a broadcast makes no call at all.

@@ -1,9 +1,10 @@
 /*
  * Reads the store id, optional session id and coordinates from the launching intent, and finishes
  * at once when no store id is given. Otherwise it sets the view model to session level or store
- * level and asks it to insert answered actions for the store. It repeats that request whenever an
- * "infiviz.image_count" broadcast arrives, through a receiver registered in onCreate and
- * unregistered in onDestroy. The nav host fragment found in the inflated layout is kept in a
+ * level and asks it to insert answered actions for the store. "infiviz.image_count" broadcasts,
+ * received from onCreate until onDestroy, repeat that request: those that arrive close together
+ * while the activity is started share one insert, and those that arrive while it is stopped wait
+ * for one insert on its return. The nav host fragment found in the inflated layout is kept in a
  * companion field shared by all instances.
  */
 package allavio.infiviz.actionflow.presentation.modifiedactionflow.activities
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +34,16 @@
     private lateinit var storeLevelActionsViewModel: StoreLevelActionsViewModel
 
     private var actionsReceivedListener: BroadcastReceiver? = null
+
+    // Broadcasts arrive on the main thread, so the delayed insert is posted there as well.
+    private val insertHandler = Handler(Looper.getMainLooper())
+    private val insertRunnable = Runnable { insertPendingActions() }
+
+    // True from a broadcast until the insert that answers it.
+    private var isInsertPending = false
+
+    // True between onStart and onStop.
+    private var isActivityStarted = false
 
     @Inject
     lateinit var actionsRepository: ActionsRepository
@@ -81,7 +94,7 @@
 
         actionsReceivedListener = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                storeLevelActionsViewModel.insertActionAnswered(storeId)
+                requestInsert()
             }
         }
 
@@ -95,6 +108,24 @@
             supportFragmentManager.findFragmentById(binding.navHostFragment.id) as NavHostFragment
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Answers broadcasts that came while the activity was stopped, without a further delay.
+        insertPendingActions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+        // The pending flag stays set, so the next onStart makes the insert instead.
+        insertHandler.removeCallbacks(insertRunnable)
+        // A finishing activity has no next onStart, so a waiting insert is made now.
+        if (isFinishing) {
+            insertPendingActions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is still null when onCreate returned early, so nothing is unregistered
@@ -104,6 +135,29 @@
         }
     }
 
+    /**
+     * Notes that a broadcast asks for an insert. While the activity is started, the insert follows
+     * INSERT_DELAY_MS after the first such broadcast; while it is stopped, onStart makes it.
+     */
+    private fun requestInsert() {
+        // An insert that is still to come answers this broadcast too.
+        if (isInsertPending) {
+            return
+        }
+        isInsertPending = true
+        if (isActivityStarted) {
+            insertHandler.postDelayed(insertRunnable, INSERT_DELAY_MS)
+        }
+    }
+
+    private fun insertPendingActions() {
+        if (!isInsertPending) {
+            return
+        }
+        isInsertPending = false
+        storeLevelActionsViewModel.insertActionAnswered(storeId)
+    }
+
     companion object {
         /**
          * Reading this before any instance reaches the end of onCreate throws
@@ -111,5 +165,8 @@
          */
         lateinit var navHostFragment: NavHostFragment
         private const val TAG = "StoreLeveActionsActivity"
+
+        // How long the first broadcast waits for others to join its insert, in milliseconds.
+        private const val INSERT_DELAY_MS = 500L
     }
 }
